The dividers this decoration paints always run across the full width of a vertical list, or the full height of a horizontal one, inside the list's own padding. Many list designs want the line indented instead, for example starting where the item text starts rather than at the screen edge. Today the only way to get that is to pad the whole list, which also moves the items. Please let callers shorten the painted divider at either end, in pixels, without changing the spacing between items. Existing uses must keep drawing full-length dividers.

Right now drawVertical sets the divider's left edge to parent.getPaddingLeft() and its right edge to the measured width minus getPaddingRight(). drawHorizontal does the same across the height, using getPaddingTop() and the measured height minus getPaddingBottom(). Every rectangle in the loops that follow reuses those two values. So the only way to shorten a divider across the list is through the RecyclerView's own padding. That padding also shifts and narrows the items, so it is not a real answer for an indented divider.

What I want is a pair of pixel insets that only affect painting. Let me call the ends start and end: left and right for a vertical list, top and bottom for a horizontal one. That matches how the class already thinks in terms of orientation rather than sides. The insets go into two new private fields that default to zero, and a public setDividerInset(int, int) sets them. It mirrors setPadding, which is the one setter the class already exposes after construction. I prefer a setter over a fifth constructor argument. The existing constructors stay as they are, and the two list screens that build the decoration with orientation 1 keep compiling and keep getting full-length dividers.

The flag bits are not a good fit. They describe where dividers appear, not how long they are, and an inset needs a pixel amount anyway. Per-end insets also give more than a single symmetric margin would. A leading inset alone is the common case, lining the divider up with item text.

getItemOffsets and the two setXxxOffsets methods stay untouched. The space reserved between items is still dividerSize along the list's axis. The inset works on the other axis and only narrows the painted rectangle, so the rest of the reserved strip shows whatever is behind the list. That also keeps the rule from the class header intact: offsets and drawing must agree on which positions get a divider, and nothing about positions changes here.

In drawVertical I add dividerInsetStart to left and subtract dividerInsetEnd from right. drawHorizontal does the same to top and bottom. Because every drawRect call in each loop reads those locals, the start divider, end divider and between-item dividers all get the same inset, with no change to any of the three position tests. The comments above both draw methods say a divider spans the parent's width or height inside its padding. That stops being exactly true, so I reword them to mention the insets.

Next, the edge cases. Negative insets would push the line past the list padding, possibly outside the list. I reject them in the setter with IllegalArgumentException, using the same message the constructor uses for a bad orientation. Insets that together reach or pass the available width or height would leave right at or before left. Rather than rely on how the canvas treats an inverted rectangle, each draw method returns before its loop when the far edge does not lie past the near one. Zero insets leave both values exactly as they are computed today.

A few examples show the effect. Take a vertical list 1080 pixels wide with no padding and insets 48 and 0. Today every divider spans 0 to 1080. With the new lines it spans 48 to 1080, while the top offset on each later item is still dividerSize. For a horizontal list 300 high with 10 pixels of top and bottom padding and insets 20 and 20, dividers now run from 30 to 270 instead of 10 to 290. With insets 600 and 600 on that 1080-wide vertical list, left becomes 600 and right 480, so nothing is painted at all.

A test should check three things. With no inset set, the drawn rectangles are identical to the current ones in both orientations. A one-sided inset moves only that edge, for the start, end and between-item dividers alike. Oversized insets draw nothing and change no item offsets. It should also check that negative values throw.

@@ -39,6 +39,17 @@
      */
     private int endPadding;
 
+    /**
+     * Pixels left unpainted at the start of each divider across the list: the left side for a
+     * vertical list, the top for a horizontal one. Item offsets are not affected.
+     */
+    private int dividerInsetStart;
+    /**
+     * Pixels left unpainted at the end of each divider across the list: the right side for a
+     * vertical list, the bottom for a horizontal one. Item offsets are not affected.
+     */
+    private int dividerInsetEnd;
+
     private int flags = DIVIDER_MARGIN_INSERT;
 
     /**
@@ -87,6 +98,22 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Shortens every divider across the list, for example to line it up with the item text
+     * instead of the edge of the list. Both values are pixels and only change what is painted;
+     * the space reserved between items stays dividerSize.
+     *
+     * @param insetStart 左侧(垂直)或顶部(水平)缩进
+     * @param insetEnd 右侧(垂直)或底部(水平)缩进
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if(insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() != null) {
@@ -146,12 +173,17 @@
     }
 
     /**
-     * Each divider spans the parent's width inside its horizontal padding and sits just outside
-     * the child's top or bottom margin, matching the space reserved in setVerticalOffsets.
+     * Each divider spans the parent's width inside its horizontal padding, shortened by the
+     * divider insets, and sits just outside the child's top or bottom margin, matching the space
+     * reserved in setVerticalOffsets.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInsetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        // Insets that use up the whole width leave nothing to paint.
+        if(right <= left) {
+            return;
+        }
         //获取实际item总数
         int size = parent.getAdapter().getItemCount();
 
@@ -189,11 +221,16 @@
 
     /**
      * Horizontal counterpart of drawVertical: each divider spans the parent's height inside its
-     * vertical padding and sits to the left or right of its child.
+     * vertical padding, shortened by the divider insets, and sits to the left or right of its
+     * child.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + dividerInsetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        // Insets that use up the whole height leave nothing to paint.
+        if(bottom <= top) {
+            return;
+        }
         int size = parent.getAdapter().getItemCount();
 
         // Every attached child is visited; leading items are excluded by their position below.
